An app can declare its product id through the manifest entry PRODUCT_ID, but only a value written in android:value works. If the entry points at a string with android:resource, the server receives the numeric resource id instead of the product id. Nothing fails on the device, so the mistake is easy to miss.

Please make a PRODUCT_ID entry that refers to one of the app's own string resources yield the text of that string. Literal values must keep producing exactly what they produce today, including whole numbers. The class documentation should explain both forms and when the string resource is the better choice.

The product id comes out of the application's metaData bundle. The present code calls `meta.get("PRODUCT_ID")`, checks for null and stores `String.valueOf` of the result. That is right for a String and for a small whole number, because the text of the value is the id. It is wrong for a manifest entry that uses android:resource, because the platform then puts the bare resource id into the bundle as an Integer, and the code treats that Integer as the id itself.

Suppose the entry is `android:resource="@string/product_id"`, the string holds 0042, and the build assigned it resource id 0x7f0f0012. Today `productId` becomes "2131689490". That looks like a plausible id, so nothing on the device complains, and the number can change with any build that reshuffles resources. `ApiRequest` sends the product id as `clientID` and `client_id`, and `TokenRefreshTask` sends it as `client_id`, so the server would be told about a product that does not exist. With the new code the Integer is recognised as a string resource of the app, and `productId` becomes "0042".

The resource form is worth supporting because a literal is fragile for ids made of digits. The platform's manifest handling parses android:value, so a literal 0042 arrives as the Integer 42 and a very long number can arrive as a Float. By the time the bundle is read, the lost digits cannot be recovered, so trying to repair such values here would only be guessing. A string resource keeps every character. I put that advice in the class comment, since that is where someone writing the manifest entry will look.

The difficulty is that the bundle does not say which attribute an Integer came from. I could introduce a second meta-data name reserved for resources, which would remove the ambiguity. However, it would leave the natural spelling of the existing entry silently wrong and would add another name to document. I prefer to keep the single name and decide from the value, as long as the test is narrow enough that ordinary literals never match.

Two conditions make it narrow. The first is that the top byte of the Integer must be 0x7f, the package byte of the app's own resources. Asking only whether the number names a string resource would be too loose, because the platform's strings live under 0x01. A literal product id of 17039360 is 0x01040000, which falls in that range and could turn into a piece of system text. With the package check it stays "17039360", as it is now. The second condition is that `getResourceTypeName` must return "string", so a reference to a layout or a drawable is not turned into a file path.

A number can carry the right top byte and still match no resource, in which case `getResourceTypeName` throws `Resources.NotFoundException`. That must be caught close to the lookup. If it reached the existing `catch (Exception ignored)`, `productId` would not be assigned at all, whereas today the same literal gives its own digits. Catching it in `isAppString` and returning false sends the value on to `String.valueOf`. One overlap remains: a literal of 2130706432 or more that happens to equal the id of an existing string in the app would now be read as that string. I accept this, because it takes an exact collision, and such an id can be moved into a string resource.

String resources can also vary with the device language. A translated product id would make no sense, so the comment asks for the string to stay untranslated. The lookup itself needs no special locale handling for that.

Tests should pin down the conversion by value type: a String comes back unchanged, the Integer 42 gives "42", and 17039360 gives "17039360" without any string lookup. An Integer that names one of the app's strings should give that string's text, with leading zeros intact. An Integer that starts with 0x7f but is unknown, or that names a resource of another type, should give its decimal digits. A missing entry should still leave the product id unset.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.security.MessageDigest;
@@ -12,8 +13,19 @@
 /**
  * The app's identity as the server knows it: product id (manifest meta-data PRODUCT_ID, else set by the
  * application) and the SHA1 of the signing certificate.
+ *
+ * <p>The manifest entry holds the product id in android:value, or names a string resource of the app in
+ * android:resource. The platform parses a literal value, so an id of digits only that has leading zeros
+ * or is very long must be given as a string resource:
+ * <pre>
+ *   &lt;meta-data android:name="PRODUCT_ID" android:resource="@string/product_id" /&gt;
+ * </pre>
+ * Keep that string untranslated, so that the id does not depend on the device language.
  */
 public class AppConfig {
+
+    /** Top byte of the ids of the app's own resources (the platform's resources use 0x01). */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private static String productId;
 
@@ -37,10 +49,38 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            if (meta != null && meta.get("PRODUCT_ID") != null) {
-                productId = String.valueOf(meta.get("PRODUCT_ID"));
+            Object value = meta == null ? null : meta.get("PRODUCT_ID");
+            if (value != null) {
+                productId = toProductId(context, value);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The product id for a meta-data value. android:resource arrives as the bare resource id, an Integer
+     * just like a literal number, so only an Integer that names a string of the app is looked up.
+     */
+    private static String toProductId(Context context, Object value) {
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            Resources resources = context.getResources();
+            if (isAppString(resources, resId)) {
+                return resources.getString(resId);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Whether the number is the id of one of the app's own string resources. */
+    private static boolean isAppString(Resources resources, int resId) {
+        if ((resId >>> 24) != APP_RESOURCE_PACKAGE) {
+            return false;
+        }
+        try {
+            return "string".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
